The share dialog can only pass its text on to another app. Someone who just wants to paste the text somewhere has to go through the app chooser and hope that a target there offers copying. The dialog should let the user copy the share text directly, in every share dialog, whether its content is there from the start or is loaded first. Copying should only be possible once there is text to copy, so that it never empties the clipboard. After copying, the user should see what was copied and the dialog should close. Sending must keep working as it does today.

The dialog starts from a ShareInfo that is either in the fragment's arguments or still missing. The title and message expressions both test for null, so the missing case is normal: a loading title and an empty message until something arrives. The class comment states the purpose plainly: show the info and hand its text to the apps the system offers for sending text. Nothing in that purpose covers a user who wants the text for themselves, and the clipboard is the obvious place for it.

The gap is noticeable because the visible message is the description, while what gets shared is the text, which is a separate property. Even a user willing to select the message by hand would probably end up with something other than what sending hands over. The copy action therefore has to take shareInfo.getText(), with the title as the clip's label, and not whatever the message happens to display.

The first design question is where the action goes. An AlertDialog has three button slots. Send takes the positive one, and the share inside the app, which the TYPE_IN_APP constant stands for, probably claims a slot as well when it is available. Putting copy in a leftover slot would make it come and go depending on the kind of dialog, which is what I want to avoid. A button in the dialog's custom view sits under the message, competes with nothing and is there every time.

That button should be built with the dialog's own theme. If I create it from getActivity(), it takes the activity's colours, which may not suit the dialog's background. AlertDialog.Builder has getContext(), which returns the themed context, so I keep the builder in a local variable and pass that context on. The remaining chain of title, message and send button can stay as it stands, with one more call at its head.

The label is a smaller matter with a real constraint. I want to keep this to the fragment and not bring in new translated resources. The platform already has a public, translated string for exactly this word, android.R.string.copy, so the button uses it. The borderless button style of the platform keeps it visually lighter than a filled button in the middle of the dialog.

Next is when the button may be tapped. While shareInfo is null there is nothing to copy, and a tap would run into a null reference. There is also a quieter case: info that has arrived but whose text is null or empty. Copying that would replace whatever the user has on the clipboard with nothing, a loss without any gain. One condition covers both: the button is enabled only if shareInfo is not null and TextUtils.isEmpty says its text is not empty.

That condition has to be evaluated twice. The first time is when the button is created, which happens after shareInfo is read from the arguments, so a dialog opened with its info gets a usable button at once. The second is in the loading callback, right after shareInfo takes the loaded result and before the title and message are refreshed. I put the condition in a small method that both places call and keep the button in a field, since the callback has no other handle on it. If loading fails, the callback dismisses the dialog and returns before reaching that point, so the button simply stays disabled until it goes away with the dialog.

Feedback matters because a clipboard write is invisible. From Android 13, API level 33, the system itself shows a preview of copied content, and a second message on top of it would be noise. Below that level nothing appears, so there I show a toast through ToastUtils2, which this class already uses. The toast holds the copied text itself: it needs no new wording and answers the question the user actually has, namely what is on the clipboard now. The level goes into a named constant with a comment, as a bare 33 would explain nothing, and a numeric value does not depend on which SDK the project compiles against.

After copying, the dialog closes. A tap on an ordinary AlertDialog button closes it too, but a button in a custom view does not do that by itself, so the handler calls dismissAllowingStateLoss(), the same call the failed-load path uses. Leaving the dialog open would be defensible for someone who wants to copy and then send, but it would make this one action behave unlike the buttons next to it.

Take a dialog opened with info titled "Report" whose text is "8 of 10 correct". Today it offers that text to other apps and has no way to put it on the clipboard. With the new behaviour the copy button is enabled from the start; a tap leaves a plain-text clip labelled "Report" with "8 of 10 correct", on API level 30 a toast shows "8 of 10 correct", on level 33 no toast comes from us, and the dialog closes. Now take a dialog without info whose loader delivers an empty text: the button is disabled during loading and is still disabled afterwards, so the previous clipboard content survives.

Several screens have their own subclasses of this fragment, some of them overriding createLoader, and at least one opens it directly with arguments. All of them gain the copy button without doing anything, because it is set up in the shared dialog creation. The new members are private, so they add no names that a subclass has to respect. The class comment should mention the clipboard, since it otherwise describes only half of what the dialog does.

A test should pin down the enabled state in four situations: info in the arguments, info not yet loaded, info loaded with text, and info loaded with empty text. It should also check that a tap puts the text, not the description, on the clipboard under the title as label, and that the dialog is gone afterwards. The toast deserves one check below level 33 and one at it, because that boundary is easy to get wrong by one.

@@ -2,11 +2,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Button;
 
 import com.vallenix.android.common.fragment.dialog.FbDialogFragment;
 import com.vallenix.android.it.R;
@@ -16,20 +22,28 @@
 
 /**
  * The share dialog: shows the {@link ShareInfo} of its arguments and hands its text to the apps
- * the system offers for sending text. Without one in the arguments it loads it first through
- * {@link #createLoader}, in the background.
+ * the system offers for sending text, or puts it on the clipboard. Without one in the arguments it
+ * loads it first through {@link #createLoader}, in the background.
  */
 public class ShareFragment extends FbDialogFragment {
     /** The target types of this dialog: the apps that send text, and a share inside the app. */
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_IN_APP = 5;
 
+    /** The first API level (Android 13) on which the system itself shows what was copied. */
+    private static final int SDK_SHOWS_COPIED_TEXT = 33;
+
     private ShareInfo shareInfo;
+    private Button copyButton;
 
     @Override
     protected Dialog innerCreateDialog(Bundle savedInstanceState) {
         shareInfo = getArguments() == null ? null : (ShareInfo) getArguments().getSerializable(ShareInfo.class.getName());
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        copyButton = createCopyButton(builder.getContext());
+        updateCopyButton();
+        final AlertDialog dialog = builder
+                .setView(copyButton)
                 .setTitle(shareInfo == null ? getString(R.string.share_loading) : shareInfo.getTitle())
                 .setMessage(shareInfo == null ? "" : shareInfo.getDescription())
                 .setPositiveButton(R.string.share_send, (d, which) -> {
@@ -50,6 +64,33 @@
             }
         }
         return dialog;
+    }
+
+    /**
+     * The button that copies the share text. It sits below the message, as the button bar of the
+     * dialog has no room for it next to the other actions.
+     */
+    private Button createCopyButton(Context context) {
+        final Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        button.setText(android.R.string.copy);
+        button.setOnClickListener(v -> copyText());
+        return button;
+    }
+
+    /** Allows copying only while there is text to copy, so that a tap never empties the clipboard. */
+    private void updateCopyButton() {
+        copyButton.setEnabled(shareInfo != null && !TextUtils.isEmpty(shareInfo.getText()));
+    }
+
+    /** Puts the share text on the clipboard, shows what was copied and closes the dialog. */
+    private void copyText() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.getTitle(), shareInfo.getText()));
+        if (Build.VERSION.SDK_INT < SDK_SHOWS_COPIED_TEXT) {
+            ToastUtils2.toast(getActivity(), String.valueOf(shareInfo.getText()));
+        }
+        dismissAllowingStateLoss();
     }
 
     /** Shares inside the app: loading the share of that type registers it; a toast tells how it went. */
@@ -96,6 +137,7 @@
                     return;
                 }
                 shareInfo = result;
+                updateCopyButton();
                 dialog.setTitle(result.getTitle());
                 dialog.setMessage(result.getDescription());
                 if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
